The vote list on the general theme screen pages unreliably. Whether more pages remain is decided only by whether the server reports more than two pages in total, and that flag is never cleared. A two-page theme never offers its second page, and a three-page theme keeps offering pages after the last one. A pull-to-refresh that overlaps a pending load-more lets the older page merge into the refreshed list. Paging should track the page actually loaded against the server's total. It should ignore load-more calls when nothing is left or a page is already in flight, and drop answers superseded by a refresh.

Today the presenter keeps a single public flag, hasMore, for the vote list. In the list branch of onResponse the only rule is that it becomes true when getTotalPage() of the returned PageInfo is greater than 2. Nothing ever sets it back to false, and the rule has nothing to do with which page was just loaded. For a theme whose server total is 3, the flag turns true on page 1 and stays true after page 3, so a load-more at the end fires another request for a page that does not exist. For a theme whose total is 2, the flag stays false from the start, so a screen that relies on it never offers the second page. The existing comment beside that condition describes exactly this, which makes it an arbitrary threshold rather than a paging rule.

The second weakness is in how list responses are matched to requests. loadVotes builds a fresh RequestCallBack with code 17 on every call, and that callback carries nothing except the code. Suppose a load-more for page 2 is in flight and the user pulls to refresh. currentPage is reset to 1 and a second request goes out. Whichever answer arrives, both are fed into onDataResponse(votes, pageInfo, null), and the page 2 answer can land after the refreshed page 1 and be appended to it. It can also land before, in which case the refresh wipes it while currentPage has already moved on. Either way the list no longer matches what the server would return for a clean reload. Nothing in the callback can tell an answer that belongs to the current list from one a refresh has already made obsolete.

A third, smaller gap is that loadVotes never declines a request. Two load-more calls in quick succession send the same currentPage twice, and a load-more after the last page still goes over the network.

What I want is for the paging state to follow the page that was actually requested. Each list callback records the page number it asked for, and when its answer is accepted hasMore becomes page < totalPage. With a total of 3 that gives true after page 1, true after page 2, and false after page 3. With a total of 2 it gives true after page 1 and false after page 2. With a total of 1, a single-page theme, it gives false right away. Because the flag is recomputed from every accepted page, a refresh that comes back with fewer pages than before also brings it back down. I capture the page number at request time rather than reading currentPage in the callback, because onDataResponse in the base class probably advances currentPage, and I do not want the rule to depend on whether that happens before or after my comparison.

For stale answers I prefer a generation counter over cancelling the previous request. Cancelling would need a call on QzhtApi or the network library that this presenter does not use today, and the callbacks are fire-and-forget. A private int listGeneration on the presenter is incremented by every refresh, and each list callback remembers the value it was created under. isStale() on the callback is true only for code 17 callbacks whose generation no longer matches. onResponse and onError both return immediately for a stale callback, before hideLoading or stopRefresh run. The refresh that superseded them owns those indicators and will close them with its own answer.

To keep the other requests untouched, the existing one-argument constructor stays exactly as it is. loadTheme, postComment and deleteComment keep using it. Its generation defaults to -1, and isStale() also requires generation >= 0, so details, comment posting and comment deletion can never be treated as stale. A second constructor takes the code, the page and the generation, and only loadVotes uses it. The hasMore update in onResponse is also guarded by generation >= 0. An untracked code 17 callback, which nothing creates today, therefore would not set the flag from a meaningless page 0.

loadVotes gains the gatekeeping. A refresh resets currentPage to 1 as before and bumps the generation, and then always sends. A load-more returns without sending while a page is in flight, tracked by a private listLoading flag. That pending answer will call finishLoadMore itself. A load-more also returns when a page has already been accepted and hasMore is false. In that case it calls getView().finishLoadMore() so the view's load-more indicator does not spin forever.

The "already accepted a page" condition matters. hasMore starts out false, and I do not want to assume how the activity issues its very first load. It probably starts with a refresh, but if it begins with a load-more call, a bare !hasMore check would swallow the initial request. A private listLoaded flag, set when the first list answer is accepted, confines the "nothing left" shortcut to the case where the server has actually said so.

listLoading is set to true just before the list request goes out. It goes back to false in the list branch of onResponse, before the cast, and in the list branch of onError next to the existing finishLoadMore(). It is never cleared by a stale callback. If a refresh supersedes an in-flight load-more, the refresh sets listLoading to true again, so the flag belongs to the newest request. If the old answer were allowed to clear it, a second load-more could slip in while the refresh is still pending.

Take a concrete case under the present lines. The theme has 3 pages in total. The user scrolls and page 2 is requested, then pulls to refresh before page 2 returns. Page 1 returns first and is merged. Then page 2 returns and is merged on top. hasMore is true throughout and stays true even after page 3. Under the new lines, the refresh raises listGeneration from, say, 4 to 5. The page 2 callback still holds 4, so its answer is dropped without touching the indicators, and page 1 under generation 5 sets hasMore to 1 < 3, which is true. Later, page 3 sets hasMore to 3 < 3, which is false, and a further load-more only closes its indicator. A two-page theme now goes from true after page 1 to false after page 2, instead of staying false.

Errors keep their current toasts and order for every live callback: hideLoading, stopRefresh, then the code-specific branch. The only addition in the list branch is clearing listLoading. hasMore and currentPage are left alone on a failure, so the user can retry the same page. A failed stale request shows no toast. That is deliberate, because the user has moved on to a refresh whose own outcome will be reported. The cast inside the list branch still sits inside the existing try, and I reuse the pageInfo local instead of casting response.getValue() a second time.

Other things have to stay consistent. The comment at the top of the file and the javadoc on hasMore both describe the old behaviour, and the latter explicitly says nothing sets the flag back to false. Both need rewriting to match. hasMore stays a public field with the same name, because the activity or adapter may read it directly. The one-argument RequestCallBack constructor and the loadVotes signature are unchanged, so the activity's construction of the presenter with a view and the app context keeps working as it does today.

A test should pin down several things. The hasMore sequence for totals of 1, 2 and 3 when pages are fed in order. That a refresh issued while a load-more is pending causes the older answer to be ignored, including its error path, with no toast, no stopRefresh and no merge. That a second load-more while one is pending sends nothing. That a load-more after the last page calls finishLoadMore and sends nothing. And that the very first load-more, before any page has been accepted, still goes out. Detail, comment-post and comment-delete callbacks should behave exactly as before.

@@ -2,7 +2,10 @@
  * Drives the general theme screen. It fetches theme details (code 21), pages the vote list (code
  * 17), posts comments (code 37) and deletes comments (code 48) through the shared CommonApi. One
  * RequestCallBack per request branches on its code. Pages go through onDataResponse into votes,
- * which the adapter reads via getVotes. Errors hide loading, stop refresh and show a warning toast
+ * which the adapter reads via getVotes. Every list request remembers the page it asked for and
+ * the refresh generation it belongs to; answers superseded by a later refresh are dropped, and
+ * hasMore follows the accepted page against the server's page total. Load-more calls are ignored
+ * while a page is in flight or once the last page is in. Errors hide loading, stop refresh and show a warning toast
  * chosen by code. Exceptions thrown while handling a response are logged under TAG.
  */
 package com.elbevik.app.xuequ.qzht.presenter;
@@ -52,10 +55,24 @@
         return votes;
     }
     /**
-     * Becomes true once a page reports more than two total pages. Nothing shown here sets it back
-     * to false.
+     * True while the page just accepted is not the last one reported by the server. It is
+     * recomputed from every accepted page, so it falls back to false on the last page and after
+     * a refresh that returns a single page.
      */
     public boolean hasMore;
+    /**
+     * Incremented by every refresh. A list callback created under an older value belongs to a
+     * request that the refresh superseded, and its result is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a page is requested until its response or error is handled.
+     */
+    private boolean listLoading;
+    /**
+     * True once at least one page has been accepted, so that hasMore can be trusted.
+     */
+    private boolean listLoaded;
 
     @Override
     public void createView() {
@@ -70,11 +87,25 @@
 
     @Override
     public void loadVotes(boolean isRefresh, String themeId, String usedLogId) {
-        // A refresh restarts at page 1. A load-more sends the current page held by the base class.
         if (isRefresh) {
+            // A refresh restarts at page 1 and supersedes any page still in flight.
             currentPage = 1;
-        }
-        api.getMicroblogList(TAG, themeId, usedLogId, currentPage, new RequestCallBack<>(CommonConst.REQUEST_CODE_LIST));
+            listGeneration++;
+        } else {
+            if (listLoading) {
+                // A page is already on its way; its answer will close the load-more indicator.
+                return;
+            }
+            if (listLoaded && !hasMore) {
+                // The last page is already in, so close the load-more indicator right away.
+                getView().finishLoadMore();
+                return;
+            }
+        }
+        listLoading = true;
+        // A load-more sends the current page held by the base class.
+        api.getMicroblogList(TAG, themeId, usedLogId, currentPage,
+                new RequestCallBack<>(CommonConst.REQUEST_CODE_LIST, currentPage, listGeneration));
     }
 
     @Override
@@ -96,22 +127,48 @@
     public class RequestCallBack<T> extends ApiRequestListener<ApiResponseInfo<T>> {
 
         public int requestCode;
+        /**
+         * Page number sent with a list request, and the list generation it was issued under.
+         * Other requests keep the defaults and are never treated as stale.
+         */
+        public int page;
+        public int generation = -1;
+
         public RequestCallBack(int requestCode) {
             this.requestCode = requestCode;
         }
 
+        public RequestCallBack(int requestCode, int page, int generation) {
+            this.requestCode = requestCode;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * A list callback is stale once a later refresh has moved the generation on.
+         */
+        private boolean isStale() {
+            return requestCode == CommonConst.REQUEST_CODE_LIST && generation >= 0 && generation != listGeneration;
+        }
+
         @Override
         public void onStart() {
         }
 
         @Override
         public void onError(int errorCode, String errorDetail, String message) {
+            if (isStale()) {
+                // The refresh that replaced this request owns the indicators now.
+                return;
+            }
             // Indicators are reset for every error before the code-specific toast.
             getView().hideLoading();
             getView().stopRefresh();
             if (requestCode == CommonConst.REQUEST_CODE_DETAILS) {
                 getView().showToast(CommonToast.ToastType.WARNING, context.getString(R.string.load_data_failure));
             } else if (requestCode == CommonConst.REQUEST_CODE_LIST) {
+                // hasMore and the page stay as they were, so the same page can be retried.
+                listLoading = false;
                 getView().finishLoadMore();
                 getView().showToast(CommonToast.ToastType.WARNING, context.getString(R.string.load_data_failure));
             } else if (requestCode == CommonConst.REQUEST_CODE_LIST_COMMENT_PARENT_DEL) {
@@ -126,19 +183,25 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
+            if (isStale()) {
+                // A refresh superseded this page; merging it would mix it into the new list.
+                return;
+            }
             getView().hideLoading();
             try {
                 if (requestCode == CommonConst.REQUEST_CODE_DETAILS) {
                     ThemeInfo theme = (ThemeInfo) response.getValue();
                     getView().showTheme(theme);
                 } else if (requestCode == CommonConst.REQUEST_CODE_LIST) {
+                    listLoading = false;
                     PageInfo pageInfo = (PageInfo)response.getValue();
 
-                    // For example, totalPage 3 sets hasMore to true, while totalPage 2 leaves it
-                    // at its previous value.
-                    if (((PageInfo) response.getValue()).getTotalPage() > 2) {
-                        hasMore = true;
+                    // hasMore follows the page that was asked for: page 1 of 3 leaves more to
+                    // fetch, page 3 of 3 does not.
+                    if (generation >= 0) {
+                        hasMore = page < pageInfo.getTotalPage();
                     }
+                    listLoaded = true;
 
                     // The page is merged into votes with no cache listener.
                     onDataResponse(votes, pageInfo, null);
